When a payment order object ends up in a log line or an exception message, all we get is the class name and a hash. That says nothing about which order it was or whether the server left a parameter blank. Printing the object should identify the order on one line and name every parameter that came without a value. Getters and setters should behave as before.

The class is a holder for the fourteen parameters of a payment order, and its opening comment says that each field has only a getter and a setter. There is no textual form of its own, so concatenating an instance into a message falls back to what Object provides: com.valvivio.video.bean.pay.AlipayOrderEntity, an at sign and a hash. RechargePayDialog receives this type wrapped in a JsonApi inside a flatMap, and a payment that fails there is hard to trace if the order can only be printed that way. The question to answer first is usually whether some parameter arrived blank.

I want the answer in toString, not in a separately named method. Any existing or future message that prints the object benefits at once, and no caller has to learn a new name. It also keeps the bean's property set alone: a public method shaped like a getter could be taken for a fifteenth property by a serialiser that works from accessors. Writing to a log from inside the class would be worse, since a plain data holder would then decide when and where output appears.

Printing all fourteen values would make a long line that is awkward to scan. Four of them are enough to recognise the order and its mode: out_trade_no, total_fee, service and sign_type. For the rest, the useful fact is whether a value is there, so the line ends with the names of the parameters that are null or empty. The signature and the order text therefore show up by name at most, never by content. I call that list empty and not invalid, because the class cannot know which parameters a given order is allowed to omit; it reports and passes no judgement.

Take an order with out_trade_no T1001, total_fee 0.1, service mobile.securitypay.pay and sign_type RSA, where partner is null, sign is an empty string and everything else is filled. Today it prints as the class name and a hash. Afterwards it prints AlipayOrderEntity{out_trade_no=T1001, total_fee=0.1, service=mobile.securitypay.pay, sign_type=RSA, empty=[partner, sign]}. A freshly constructed instance shows null for the four values and lists all fourteen names, beginning with order and _input_charset. A complete order ends in empty=[].

A value made only of spaces counts as present, which is right for a class that stores text as given. The opening comment has to change too, because its claim about having only accessors, and joining nothing, would no longer hold. A test should pin the three cases above, and also check that a filled sign value does not occur in the text. The one thing a caller can notice is the different string; code that relies on the old class-and-hash form is unlikely, but a quick search should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen parameters of a payment order as plain strings, in a shape that mirrors the
- * sample keys listed below. Each field has only a getter and a setter. The class builds, joins and
- * validates nothing, so any ordering, encoding or signing of these values must happen outside it.
+ * sample keys listed below. Each field has a getter and a setter, and toString gives a one-line
+ * summary for logs. Beyond that the class builds, joins and validates nothing, so any ordering,
+ * encoding or signing of these values must happen outside it.
  */
 package com.valvivio.video.bean.pay;
 
@@ -170,4 +171,29 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * One line for logs: the values that identify the order, then the names of all parameters that
+     * are null or empty. The other values, sign among them, are never printed. An empty parameter
+     * is only reported; whether the order may omit it is not decided here.
+     */
+    @Override
+    public String toString() {
+        String[][] params = {
+                {"order", order}, {"_input_charset", _input_charset}, {"app_id", app_id},
+                {"body", body}, {"notify_url", notify_url}, {"out_trade_no", out_trade_no},
+                {"payment_type", payment_type}, {"partner", partner}, {"seller_id", seller_id},
+                {"subject", subject}, {"total_fee", total_fee}, {"sign", sign},
+                {"service", service}, {"sign_type", sign_type}
+        };
+        StringBuilder empty = new StringBuilder();
+        for (String[] param : params) {
+            if (param[1] == null || param[1].isEmpty()) {
+                empty.append(empty.length() == 0 ? "" : ", ").append(param[0]);
+            }
+        }
+        return "AlipayOrderEntity{out_trade_no=" + out_trade_no + ", total_fee=" + total_fee
+                + ", service=" + service + ", sign_type=" + sign_type
+                + ", empty=[" + empty + "]}";
+    }
 }
